The screen that casts images repeats the same logic in several places. The code that shows the current image's name and casts that image to the device is written out twice, once for a page change and once for play. Play also sets the pause icon twice. The previous and next buttons each hand-code their own wrap-around branch. A change to how an image is cast or named has to be made in two places, and the two could drift apart. Please consolidate this so each behaviour lives in one place. Casting, naming and wrapping must behave as they do now for any non-empty image list.

Two code paths send an image to the device today: the banner's onPageSelected listener and the private play method. Each reads binding.banner.getBannerCurrentItem(), builds a File from images.get(current) to put its name into binding.imgName, and, when device is not null, calls DLNACastManager.getInstance().cast with CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + images.get(current), "101", "TouPing"). The two copies are the same apart from their comments and a second pause-icon call in play's copy. Play's comment states that the image path is appended directly to the server's base URL, "the same form used on page change". The code has to state that the two paths match because nothing in it guarantees they do.

The copies are likely to drift. If the media type string, the title or the URL form ever changes, someone has to remember both call sites. A mismatch would show up only as an image that casts on play but not on swipe, or the other way round. The subclass that shows several images runs through these same two paths through SettingBanner and play, so a divergence would affect both screens.

Inside play there is also a plain redundancy. binding.icPlay.setImageResource(R.mipmap.ic_pause) is called once before startAutoPlay and again after the name is set. The second call changes nothing, because no other code touches the icon between the two calls.

The previous and next handlers in onClickCallback each have an if/else. Previous jumps to images.size() - 1 when position is 0 and otherwise to --position. Next jumps to 0 when position equals images.size() - 1 and otherwise to ++position. This is one rule, "step by one and wrap", written twice with mirrored conditions. The pre-decrement and pre-increment on a local only make it harder to read.

For the cast path I plan one private method, showAndCastCurrent. It reads the banner's current item itself, sets the name and casts when a device is known. onPageSelected's comment says the banner's own current item is used on purpose rather than the callback argument. Reading the item inside the helper keeps that choice in one spot. Neither caller has to pass an index, and neither can pass the wrong one. I considered a helper that takes the index as a parameter, but both call sites compute it the same way. A parameter would just move the duplicated getBannerCurrentItem() call back out to the callers. The helper keeps the device null check, so a page change with no device still only updates the name, as it does now.

play then keeps its own parts: the images guard, setting isPlay, the single pause icon and startAutoPlay. After those it calls the helper. The order of effects stays the same: the flag is set, the icon changes, auto-play starts, then the name is set and the cast is sent. Only the duplicate icon call goes away. onPageSelected shrinks to its comment about casting whether or not auto-play is on, plus the helper call.

For the buttons I plan a private stepBanner(position, step) that sets the banner to (position + step + size) % size. Adding size before the modulo keeps the result non-negative when stepping back from 0. Java's % would otherwise give -1 for (0 - 1) % size. I looked at keeping two small wrappers, one for previous and one for next. A signed step is simpler, and the two case branches each become a single call. The worked examples in the present comment move onto the helper's javadoc, because they now describe that method's behaviour.

Here are the values. With three images, previous from position 0 currently takes the first branch and sets 2. The new expression gives (0 - 1 + 3) % 3 = 2. Next from position 2 currently sets 0, and (2 + 1 + 3) % 3 = 6 % 3 = 0. Next from 1 currently sets ++position, which is 2, and (1 + 1 + 3) % 3 = 2. With the single image this screen holds, previous from 0 currently sets images.size() - 1 = 0 and the new expression gives (0 - 1 + 1) % 1 = 0. Next from 0 currently matches position == images.size() - 1 and sets 0, and (0 + 1 + 1) % 1 = 0. Every case agrees as long as position lies in [0, size), which a banner index should.

The empty list is the one edge where a modulo cannot simply replace the branches, because % 0 would throw ArithmeticException. With no images today, previous would call setBannerCurrentItem(-1). SettingBanner returns before giving the banner any data in that case, so that call does nothing useful. I guard size == 0 with an early return so the buttons do nothing on an empty list. No current path reaches this: initView always adds path to images, and the subclass probably fills its list before building the banner, though I still have to check that. The guard only exists so the arithmetic is safe.

Names other code depends on stay as they are. The subclass overrides initView and layoutId and calls startMediaServer, addHistory and SettingBanner. None of those signatures change, and both new methods are private. The File and CastObject imports are still used inside the helper, so imports stay the same. The onResume comment saying the first resume with a device starts casting is still true, because play still sets isPlay and casts.

A test should pin down the wrap arithmetic. For sizes 1 and 3, it should check that previous from 0 lands on size - 1, next from size - 1 lands on 0, and an interior position moves by exactly one. Around casting, it should check that play and a page change both produce one cast with the base URL followed by the raw path and with "101" and "TouPing". It should also check that with a null device both still update the image name but do not cast. For play, the icon should be set to ic_pause once and isPlay should be true before the cast is sent, so a quick second tap still pauses.

@@ -190,17 +190,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The banner's own current item is used rather than the callback argument, to pick
-                // both the shown name and the cast image.
-                int current = binding.banner.getBannerCurrentItem();
-                File f = new File(images.get(current));
-                binding.imgName.setText(f.getName());
-
-                if (device != null) {
-                    // Changing page while a device is known casts the new image right away,
-                    // whether or not auto-play is on.
-                    DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + images.get(current), "101", "TouPing"));
-                }
+                // Changing page while a device is known casts the new image right away, whether
+                // or not auto-play is on.
+                showAndCastCurrent();
             }
 
             @Override
@@ -208,6 +200,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the name of the banner's current image and, while a device is known, casts that image.
+     * The banner's own current item is used rather than a page callback argument, and the image
+     * path is appended directly to the media server's base URL.
+     */
+    private void showAndCastCurrent() {
+        int current = binding.banner.getBannerCurrentItem();
+        File f = new File(images.get(current));
+        binding.imgName.setText(f.getName());
+        if (device != null) {
+            DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + images.get(current), "101", "TouPing"));
+        }
     }
 
     @Override
@@ -224,23 +230,10 @@
                 }
                 break;
             case R.id.ic_shang:
-                // Previous and next wrap around. With 3 images, previous from 0 goes to 2 and next
-                // from 2 goes to 0; with the single image this screen holds, both stay on 0.
-                if (position == 0) {
-                    binding.banner.setBannerCurrentItem(images.size() - 1);
-                } else {
-                    binding.banner.setBannerCurrentItem(--position);
-                }
-
+                stepBanner(position, -1);
                 break;
             case R.id.ic_xia:
-                if (position == images.size() - 1) {
-                    binding.banner.setBannerCurrentItem(0);
-                } else {
-                    binding.banner.setBannerCurrentItem(++position);
-                }
-
-
+                stepBanner(position, 1);
                 break;
             case R.id.ic_back:
                 // Leaving runs onStop, which removes and stops the media server.
@@ -253,6 +246,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Moves the banner one page from position, wrapping around at both ends. With 3 images,
+     * previous from 0 goes to 2 and next from 2 goes to 0; with the single image this screen
+     * holds, both stay on 0. Does nothing when there are no images.
+     */
+    private void stepBanner(int position, int step) {
+        int size = images.size();
+        if (size == 0) {
+            return;
+        }
+        binding.banner.setBannerCurrentItem((position + step + size) % size);
     }
 
     @Override
@@ -306,15 +312,8 @@
 
             binding.icPlay.setImageResource(R.mipmap.ic_pause);
             binding.banner.startAutoPlay();
-            int current = binding.banner.getBannerCurrentItem();
-            File f = new File(images.get(current));
-            binding.imgName.setText(f.getName());
-            binding.icPlay.setImageResource(R.mipmap.ic_pause);
-            if (device != null) {
-                // The image path is appended directly to the server's base URL, the same form used
-                // on page change.
-                DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + images.get(current), "101", "TouPing"));
-            }
+            // Shows and casts the current image the same way a page change does.
+            showAndCastCurrent();
         }
     }
 
